The no-network part of the device home page test can pass without the connectivity broadcast doing anything. The banner's visibility is only read after the broadcast, so a banner that shows from the start would satisfy it. The check on "network_change_notify" would also accept a true that reached the channel earlier. The test should prove that the banner is not showing beforehand, and that a true is posted on the channel after the broadcast. Otherwise a broken offline path could go unnoticed. The existing checks on the banner appearing and closing must stay.

The no-network section registers an observer on "network_change_notify", sets the active network to null, sends the connectivity broadcast, moves the main looper ahead five seconds, and then looks at the banner and the recorded flag. Every look happens after the broadcast. The test claims a cause and an effect, but it only ever samples the state at the end.

That leaves two holes. The first is the banner: its view is looked up and its visibility read only once the five seconds have passed. If the layout left it VISIBLE from the start, `assertEquals(View.VISIBLE, banner.getVisibility())` would pass just as well. The second is the flag. `offline[0]` starts as false and takes whatever the observer receives, at any time from registration onwards. Nothing separates a value that arrives on registration from one that the broadcast causes.

The second hole matters because of how such a bus usually behaves. A LiveData-style channel probably hands its current value to a new observer, and the bus is reached through a static `get()`, so a value could outlive whatever posted it. Suppose the channel already holds true when the observer is registered, and the broadcast handling is broken and posts nothing. Today `offline[0]` becomes true straight away, and `assertTrue(offline[0])` passes five seconds later. If the channel holds nothing or false, and nothing else posts true, the flag goes from false to true only when the broadcast works, which is a situation the present check handles properly.

I want a clear line between before and after. Resetting `offline[0]` to false just ahead of the broadcast would close the gap in the flag, but a single boolean cannot tell "nothing was posted" from "false was posted", and those failures point to different faults. Collecting the values in a list keeps them apart: clear it just before the network goes away, then require that it is not empty and that its last element is true. With the stale example, the list holds true, is emptied, stays empty when the handling is broken, and the test fails with "nothing posted after the broadcast". When the handling works, the list ends in true and the test passes as it does now.

For the banner I read the visibility before the broadcast as well, after the same five-second wait. The wait is the important part: the test already lets that much time pass after the broadcast, so delayed work seems to matter here, and checking immediately would miss a banner that some timer brings up by itself. With equal time on both sides, the broadcast and the missing network are what differ. A banner that is VISIBLE from the beginning passes today and fails at this new check.

I compare with "not VISIBLE" instead of GONE for the starting state. The promise is that the user does not see the banner, and whether it begins as GONE or INVISIBLE is a layout detail this test has no reason to fix. The closing check is different: it deliberately expects GONE after the tap, and it stays exactly as it is. The lookup of `network_tips_layout` now happens earlier, which assumes the banner is an ordinary part of the page's layout; that is probably so, but it should be confirmed when the test is run.

I considered also sending a broadcast while a network is active and expecting no banner. That would be a stronger control, but it depends on how the receiver judges a live network and what the shadow connectivity service reports by default, so I leave it out. I also leave the observer registered, as it is today, since detaching it is a separate matter from what these checks prove.

Since the five-second wait is now needed twice, it moves into a small private method, so both sides are certain to use the same length. The last posted value must still be true rather than every value, because handling that settles after an intermediate post would be acceptable today and should remain so. The opening comment describes the sequence the test checks, so it should mention the starting state of the banner too.

@@ -1,15 +1,17 @@
 /*
  * Checks the top of the device home page for a logged-in account with one camera. The name shown
  * first comes from a preference stored under the account's key. A value posted on the
- * "update_user_info" bus channel replaces that name. A connectivity broadcast with no active
- * network shows the no-network banner and posts true on "network_change_notify", and tapping the
- * banner's close view hides it.
+ * "update_user_info" bus channel replaces that name. The no-network banner is not showing until a
+ * connectivity broadcast arrives with no active network. That broadcast shows the banner and posts
+ * true on "network_change_notify", where values from before it do not count. Tapping the banner's
+ * close view hides it.
  */
 package com.module.device.list;
 
 import static com.module.device.list.ListTestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AccountManager;
 import app.util.PrefsUtils;
@@ -64,21 +68,36 @@
         idle();
         assertEquals("Ally", name.getText().toString());
 
-        // A one-element array, so the observer lambda can record the last value posted.
-        boolean[] offline = new boolean[1];
-        LiveDataBus.get().with("network_change_notify", Boolean.class).observeForever(v -> offline[0] = v);
+        // Keeps every value the channel delivers, in order.
+        List<Boolean> notified = new ArrayList<>();
+        LiveDataBus.get().with("network_change_notify", Boolean.class).observeForever(v -> notified.add(v));
+        // The same wait as after the broadcast below, so a banner that comes up without the
+        // broadcast is caught here.
+        letFiveSecondsPass();
+        View banner = page.findViewById(R.id.network_tips_layout);
+        assertNotEquals("banner shows before the broadcast", View.VISIBLE, banner.getVisibility());
+        // Anything delivered so far was posted before the broadcast, so it must not count as its
+        // result.
+        notified.clear();
         // A null active network makes the device look offline when the following connectivity
         // broadcast is handled.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Moves the main looper's clock ahead 5 seconds and runs every task that falls due in that
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        View banner = page.findViewById(R.id.network_tips_layout);
+        letFiveSecondsPass();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(offline[0]);
+        // Only values delivered since the list was cleared are left, and the last must be true.
+        assertFalse("nothing posted after the broadcast", notified.isEmpty());
+        assertEquals(Boolean.TRUE, notified.get(notified.size() - 1));
         // Tapping close hides the banner with GONE, not INVISIBLE.
         Finger.tap(page.findViewById(R.id.network_tips_close_view));
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    /**
+     * Moves the main looper's clock ahead 5 seconds and runs every task that falls due in that
+     * time.
+     */
+    private static void letFiveSecondsPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
